The account query stores its id filters exactly as it receives them. A blank organisation or user id, or an id list with empty strings, padded ids, nulls or repeats, goes straight into the filter. An empty exclusion list also stays an empty list instead of meaning "exclude nobody". Request-bound values that never pass through the setters get no cleaning at all. The id filters should be normalised on the way in and on the way out, so stray input cannot become a bogus filter value. Real, well-formed ids must behave exactly as before.

This class is a thin typed layer over ValueMap. Every setter hands its argument straight to setValue under its key. The array getters ask getValueAsArray for String elements and cast the result. Nothing checks what the values contain. The comment above setUserIds says so outright: both arrays are stored as given. The same is true of setOrgId and setUserId, which store whatever string they get, blank or padded.

The weakness is in the id filters, because ids are compared for equality. The query built from this map probably turns userIds into an IN condition and excludeUserIds into a NOT IN condition. If an array holds "", " u2 " or null, those become literal members of the condition. They never match a real id, and " u2 " silently fails to exclude u2. A blank orgId is worse. It probably becomes an equality filter on an empty id, so the listing comes back empty rather than unfiltered.

The exclusion list has one more case. Several services build it from existing members and call setExcludeUserIds. When there are no members, the natural result is an empty array. Excluding nobody is the intent, but an empty array stored under the key is still a value. Depending on how the condition builder treats it, that is either a no-op or an empty NOT IN. I want it to mean the same as not setting the filter at all, so an exclusion list that ends up empty is stored as null.

I do not apply that rule to userIds. userIds restricts the listing to the given users. Turning an empty restriction into null would widen the result to everyone, which is the opposite of what a caller asking for "these zero users" means. For userIds I clean the entries but keep whatever array results, even an empty one.

The cleaning lives in two private static helpers at the bottom of the class. cleanId trims a single id and returns null for null or blank input. cleanIds walks an array, trims each entry, drops nulls and blanks, and removes repeats. It uses a LinkedHashSet so the caller's order is kept, and it returns null only when given null. That needs imports for LinkedHashSet and Set next to the existing Map import. I considered cleaning only in the setters. But the controllers receive this object as a handler argument, and the Map constructor copies raw values in. Either way, values can arrive without passing through a setter. So the getters run the same cleaning on what they read back. getUserIds and getExcludeUserIds still call getValueAsArray with String.class and cast as before, then pass the result through cleanIds. getExcludeUserIds also maps an empty result to null, matching its setter.

orgId and userId get the single-value treatment in both directions. setOrgId and setUserId store cleanId of the argument, and getOrgId and getUserId return cleanId of the stored string. A caller elsewhere already guards getUserId with StringUtils.hasText before looking up authorised organisations. That still works, and a whitespace-only id now reaches it as null rather than a string that only hasText rejects. The other string filters, orgName, userName and accountName, are names matched loosely and not ids. The integer filters are typed already, so I leave both groups alone.

Some examples. Today, setExcludeUserIds with {"u1", "", " u2 ", "u1", null} stores that five-element array unchanged. With the new code it stores {"u1", "u2"}. setExcludeUserIds with an empty array stores an empty array today and null afterwards. setOrgId with "  " stores "  " today and null afterwards. setUserIds with {" a ", "a", "b"} gives {"a", "b"}, and setUserIds with {""} gives an empty array, not null. Well-formed input such as setOrgId("o1") or setExcludeUserIds({"u1", "u2"}) is stored exactly as before, so the existing callers behave the same for real ids.

Storing null under a key instead of leaving it absent is probably treated as "no condition" by the query layer, the same as an unset filter. That still has to be checked against how the listing query reads the map. If it treats a present-but-null key differently, the exclusion case would need another look. I keep calling only setValue, getValueAsString, getValueAsInteger and getValueAsArray, as the file already does, and rely on nothing else in ValueMap.

The comment above setUserIds has to change, since the arrays are no longer stored as given. It should say that entries are trimmed, blanks and repeats are dropped, and an empty exclusion list means no exclusion. The note on USER_ID being private is still accurate. The comment about the cast in getUserIds still holds because the cast remains.

A test should pin down a few things. Mixed arrays come back trimmed, deduplicated and in first-seen order from both setters and getters. An empty or all-blank exclusion list reads back as null, while an all-blank userIds reads back as an empty array. Blank orgId and userId read back as null. A map passed to the constructor with a padded orgId and a messy excludeUserIds array is cleaned by the getters. Plain well-formed ids round-trip unchanged.

@@ -9,7 +9,9 @@
 
 import com.belvefen.kduck.service.ValueMap;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OrgUserAccountQuery extends ValueMap{
 	
@@ -62,23 +64,25 @@
 		super(map);
 	}
 	public void setOrgId(String orgId) {
-		super.setValue(ORG_ID, orgId);
+		super.setValue(ORG_ID, cleanId(orgId));
 	}
 	public String getOrgId() {
-		return super.getValueAsString(ORG_ID);
+		return cleanId(super.getValueAsString(ORG_ID));
 	}
 	
 	/**
 	 * userIds limits the listing to these users and excludeUserIds removes users, per the key
-	 * docs. Both arrays are stored as given.
+	 * docs. Entries of both arrays are trimmed, and null, blank and repeated ids are dropped.
+	 * An exclusion list left empty means no exclusion and is kept as null; userIds keeps an
+	 * empty array so that an empty restriction never widens the listing.
 	 */
 	public void setUserIds(String[] userIds) {
-		super.setValue(USER_IDS, userIds);
+		super.setValue(USER_IDS, cleanIds(userIds));
 	}
 	public String[] getUserIds() {
 		// The cast narrows getValueAsArray's result to String[]. String.class tells it which
 		// element type to produce.
-		return (String[])super.getValueAsArray(USER_IDS, String.class);
+		return cleanIds((String[])super.getValueAsArray(USER_IDS, String.class));
 	}
 	
 	public void setOrgName(String orgName) {
@@ -127,10 +131,12 @@
 	}
 	
 	public void setExcludeUserIds(String[] excludeUserIds){
-		super.setValue(EXCLUDE_USER_IDS, excludeUserIds);
+		String[] cleaned = cleanIds(excludeUserIds);
+		super.setValue(EXCLUDE_USER_IDS, cleaned == null || cleaned.length == 0 ? null : cleaned);
 	}
 	public String[] getExcludeUserIds() {
-		return (String[])super.getValueAsArray(EXCLUDE_USER_IDS, String.class);
+		String[] cleaned = cleanIds((String[])super.getValueAsArray(EXCLUDE_USER_IDS, String.class));
+		return cleaned == null || cleaned.length == 0 ? null : cleaned;
 	}
 
 	/**
@@ -138,10 +144,38 @@
 	 * class.
 	 */
 	public void setUserId(String userId) {
-		super.setValue(USER_ID, userId);
+		super.setValue(USER_ID, cleanId(userId));
 	}
 	public String getUserId() {
-		return super.getValueAsString(USER_ID);
+		return cleanId(super.getValueAsString(USER_ID));
+	}
+
+	/**
+	 * 去除首尾空白，空白或null的主键视为未设置
+	 */
+	private static String cleanId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * 去除空白、null及重复的主键，保持原有顺序
+	 */
+	private static String[] cleanIds(String[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		Set<String> cleaned = new LinkedHashSet<String>();
+		for (String id : ids) {
+			String trimmed = cleanId(id);
+			if (trimmed != null) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
 	}
 
 }
